When the UC login fails or is cancelled, the Lua listener passed to login is never called and its registry reference is never released. Games cannot react to a failed login. Every failure keeps a function alive in the registry for good.

Today invoke stores the listener in the Lua registry under listenerKey and starts the SDK login. Only the `code == 0` branch ever sends a task through the dispatcher. That task is also the only place that does `rawGet` and `unref` on the key. Any other code simply falls through. The Lua side waits forever for an answer that never comes. The function and anything it closes over stay pinned in the registry. Each retry after a cancel adds another leaked reference.

The fix is to dispatch the task for every code. The listener always gets its table, and the reference is always released on the runtime thread. I keep the code in a final `statusCode` and only read the sid from the SDK when the code is 0. That way a failure never touches `getSid` or logs a missing value. Inside the task, the sid field is only set when `statusCode == 0`, and `statusCode` carries the real code instead of the literal 0. The table shape stays the same for code 0. An alternative would be to unref the key on failure without calling the listener. That fixes the leak but still leaves games unable to show a retry or an error, so reporting the code is the better choice.

With a successful login whose sid is "abc", the listener gets { sid = "abc", statusCode = 0 } both before and after. With a non-zero code such as -1, nothing happens today and the reference leaks. Afterwards the listener gets { statusCode = -1 } with no sid field, and the reference is released. Lua code that reads the sid without checking statusCode now sees nil on failure, so scripts should check statusCode first. The header comment claims failures leave the listener uncalled and has to be corrected.

A test should pin down three things. The listener runs exactly once per callback, for zero and non-zero codes alike. The sid is present only for code 0. The registry slot is freed in both cases. The callback probably fires once per login attempt; if the SDK fired it twice, the second task would read a freed key, but that was already true for success.

@@ -2,8 +2,8 @@
  * Gives Lua a login call that opens the UC SDK login on the UI thread and, on success, hands the
  * session id back to a Lua listener. The listener passed as the only argument is kept in the Lua
  * registry. When the SDK reports code 0, the sid is read from the SDK and logged. A task sent
- * through the runtime dispatcher then calls the listener with a table holding sid and statusCode
- * 0. Failure codes leave the listener uncalled.
+ * through the runtime dispatcher then calls the listener with a table holding statusCode (the
+ * SDK's code) and, only for code 0, sid. Failure codes also reach the listener and release it.
  */
 package com.brirofen.huangshangjixiang.uc;
 
@@ -46,12 +46,16 @@
 		        	UCGameSDK.defaultSDK().login(cxt, new UCCallbackListener<String>() {
 		                @Override
 		                public void callback(int code, String msg) {
+		                    final int statusCode = code;
+		                    String result = null;
 		                    if (code == 0) {
 		                    	// The sid is read on the UI thread when the callback fires and
 		                    	// captured by the task, so the listener gets the value from that
 		                    	// moment.
-		                    	String sid = UCGameSDK.defaultSDK().getSid();
-		                    	Log.i("sid", sid);
+		                    	result = UCGameSDK.defaultSDK().getSid();
+		                    	Log.i("sid", result);
+		                    }
+		                    final String sid = result;
 								// The SDK answers on the UI thread; the listener is called on the runtime's
 								// own thread, the only one that uses the Lua state.
 								dispatcher.send(new CoronaRuntimeTask() {
@@ -61,14 +65,15 @@
 										lua.unref(LuaState.REGISTRYINDEX, listenerKey);
 										lua.newTable(0, 2);
 										final int resultTableStackIndex = lua.getTop();
-										lua.pushString(sid);
-										lua.setField(resultTableStackIndex, "sid");
-										lua.pushInteger(0);
+										if (statusCode == 0) {
+											lua.pushString(sid);
+											lua.setField(resultTableStackIndex, "sid");
+										}
+										lua.pushInteger(statusCode);
 										lua.setField(resultTableStackIndex, "statusCode");
 										lua.call(1, 0);
 									}
 								});
-		                    }
 		                }
 		            });
 		        } catch (UCCallbackListenerNullException e) {
